A swim record (mode 10) shows only its lap-duration chart. The fragment stops there even when the record holds heart-rate samples, so swimmers with a heart-rate strap never see their heart rate over time or the time they spent in each zone. Every other mode shows both.

A swim that has heart-rate samples should show its heart-rate chart and zone bars after the lap chart, with pauses shaded as on the other time charts. A swim without heart-rate data should look as it does today, with no empty zone bars. Other modes must not change.

Today `draw` reads the mode and, for mode 10, calls `drawLaps` and returns at once. The comment right above that branch says so: mode 10 never draws the time charts or the zone bars. For every other mode the method ends with `addTimeChart(R.string.heart_rate, detail.getHeartRateChart(), detail, color)` and then `addZones(...)` with the zone durations and names. So the data is read from the same `SportDetailData` for every mode, and only the early return keeps a swim from using it. The record probably carries a heart-rate chart entity whenever the watch logged heart rate during the swim, and the fragment throws it away.

Returning early for swims makes sense for pace, altitude and cadence. A pool swim has no useful pace trace on this chart, and the lap chart replaces it. Heart rate is different, because it does not depend on the sport. Nothing in the lap path needs the heart-rate chart to be missing. The heart-rate chart is a normal time chart that plots seconds since `start(detail)`, and `marks` shades the pauses using the segment marks' start and end offsets, as it does on every other mode.

The harder question is the zone bars. For non-swim modes `addZones` runs every time, even when `addTimeChart` drew nothing because the heart-rate series had no x data. I do not want to change that, since the task says other modes keep their layout. For a swim, showing zone bars without heart rate would be a regression. A swim without a strap looks clean today, with just the lap chart, and I don't know how `addZones` renders empty or null durations. It probably draws empty bars. So for mode 10 I want the zones only when the heart-rate chart was really drawn.

To make that decision I need to know whether `addTimeChart` drew anything. It already has the exact test: null chart, null x data or zero-length x data means it returns before adding a title. The simplest way is for `addTimeChart` to report this by returning a boolean, false on that early exit and true after it adds the chart and its bands. The other call sites ignore the result, so they compile and behave as before. It is a private method, so no other class depends on its signature. I considered repeating the null and length checks on `detail.getHeartRateChart()` in `draw`, but two copies of the "is there a series" rule could drift apart. I also considered moving the heart-rate and zone lines into a shared helper for both branches. That would either force the swim's "zones only with data" rule onto other modes or need a flag, so I don't think it is worth it for two lines.

So the mode 10 branch becomes: draw the laps, then call `addTimeChart` for heart rate, and call `addZones` with the same arguments used below only if that returned true. Then return true as before. The non-swim path keeps its own heart-rate call and its unconditional `addZones`, untouched.

The lap chart's no-data path needs a check. When `getLapSpeedEntities` is null or empty, `drawLaps` adds the lap-duration title and a "no data" row and returns from `drawLaps`. Before, that also ended the whole draw. Now the heart-rate chart can follow. I think that is right: a swim whose laps failed to record but whose heart rate was logged should still show the heart rate. The no-data row stays under its lap title, so the layout reads correctly.

The pause marks need one sentence of thought. In `drawLaps` a mark's `position` becomes a narrow band, 0.1 either side, between lap bars. The heart-rate chart below goes through `marks`, which uses `getStartOffset` and `getEndOffset`. So the same mark shows as a thin divider on the lap chart and as a time band on the heart-rate chart. The swim's marks probably have meaningful offsets as well as a position, since they are record-level segment marks shared with the time charts, but this still has to be checked against how swim segments are built. I'll add a note to the lap comment that the following heart-rate chart uses the offsets, so a reader doesn't assume both charts use the same coordinates.

Here is a worked example. Take a mode 10 record with three laps of 60, 70 and 80 s and a heart-rate chart whose x data holds three timestamps. Today the column is the lap-duration title and a chart with bars at x 0, 1 and 2 and an average line at 70, and nothing after. With the change the same lap chart comes first, then the heart-rate title, then the heart-rate chart. Its x values are the timestamps minus the record's start second and its average is the entity's average. Then come the zone bars. Now take the same swim with `getHeartRateChart()` returning null or an entity with an empty x array. Today and after the change the column is only the lap chart, because `addTimeChart` returns false and `addZones` is skipped.

For a mode 9 or mode 4 record nothing changes. `addTimeChart` still adds nothing for an absent series and adds a title plus chart for a present one. The only difference is a return value nobody reads there, and `addZones` still runs last. The activity still creates the fragment through `newInstance(detailModel)` and checks `instanceof ChartFragment`, and neither depends on what `draw` puts on the page.

Several comments become false and need fixing. The file header says mode 10 gets a lap-duration chart only. The class javadoc says a swim shows lap times and pauses. The comment above the mode 10 branch says it never draws the zone bars. The comment in `addTimeChart` says an absent series adds nothing, which is still true, but it should now also say that it reports false. I'll add a short javadoc to `addTimeChart` describing what the return value means.

Tests should pin down four cases. First, a mode 10 record with heart-rate x data adds, in order, the lap title and chart, the heart-rate title and chart with one band per segment mark, and the zone bars. Second, a mode 10 record with null or empty heart-rate data adds no heart-rate title and no zones. Third, a mode 10 record with no laps but heart-rate data shows the no-data row and then the heart-rate chart and zones. Fourth, a non-swim record without heart-rate data still gets its zone bars, which confirms the other modes are unchanged. `draw` still returns true in every branch.

@@ -1,8 +1,9 @@
 /*
- * Builds the chart column for the record's mode. Mode 10 gets a lap-duration chart only. Every
- * other mode gets pace (or speed for mode 9), altitude, cadence for modes 4 and 8, and heart rate,
- * followed by the zone bars. Time charts plot seconds from the record's start and share the
- * record-level segment marks as shaded bands.
+ * Builds the chart column for the record's mode. Mode 10 gets a lap-duration chart, then the
+ * heart-rate chart and zone bars when the record holds heart-rate samples. Every other mode gets
+ * pace (or speed for mode 9), altitude, cadence for modes 4 and 8, and heart rate, followed by the
+ * zone bars. Time charts plot seconds from the record's start and share the record-level segment
+ * marks as shaded bands.
  */
 package com.yf.smart.weloopx.module.sport.fragment;
 
@@ -20,7 +21,7 @@
 /**
  * The record's charts over time, pauses shaded: pace (speed for a ride), altitude, cadence and
  * heart rate with the time in each zone. A swim shows the time of each lap, its pauses marked
- * between the laps.
+ * between the laps, followed by its heart rate and zones when heart rate was recorded.
  */
 public class ChartFragment extends SportPageFragment {
 
@@ -37,9 +38,14 @@
     protected boolean draw(SportDetailData detail) {
         int mode = detail.getActivityEntity().getMode();
         int color = modeColor(mode);
-        // Mode 10 returns here, so it never draws the time charts or the zone bars.
+        // Mode 10 returns here, so it never draws the pace, altitude or cadence charts. It does
+        // draw the heart-rate chart after its laps, and the zone bars only when that chart was
+        // drawn, so a swim without heart-rate samples keeps to its lap chart alone.
         if (mode == 10) {
             drawLaps(detail, color);
+            if (addTimeChart(R.string.heart_rate, detail.getHeartRateChart(), detail, color)) {
+                addZones(detail.getHeartRateZoneDurations(), detail.getHeartRateZoneNames(), color);
+            }
             return true;
         }
         TimeChartViewEntity pace = detail.getPaceChartEntity();
@@ -70,14 +76,19 @@
         return true;
     }
 
-    private void addTimeChart(int title, TimeChartViewEntity chart, SportDetailData detail, int color) {
+    /**
+     * Adds one titled time chart with the segment marks as bands, and returns whether it did, so
+     * a caller can leave out what only makes sense beside that chart.
+     */
+    private boolean addTimeChart(int title, TimeChartViewEntity chart, SportDetailData detail, int color) {
         // A chart with no x data adds neither its title nor its chart, so an absent series leaves
-        // no empty heading behind.
+        // no empty heading behind, and reports false.
         if (chart == null || chart.getxData() == null || chart.getxData().length == 0) {
-            return;
+            return false;
         }
         addTitle(getString(title));
         marks(addChart(offsets(chart.getxData(), start(detail)), chart.getyData(), chart.getAverage(), color), detail);
+        return true;
     }
 
     /**
@@ -114,7 +125,8 @@
         if (detail.getSegmentMarks() != null) {
             for (SportStatusHelper.SportSegmentMark mark : detail.getSegmentMarks()) {
                 // Here a mark uses its position, not its offsets, as a band 0.2 wide centred
-                // there. A position of 2.5 shades 2.4–2.6, between the bars at 2 and 3.
+                // there. A position of 2.5 shades 2.4–2.6, between the bars at 2 and 3. The
+                // heart-rate chart that may follow shades the same mark by its offsets instead.
                 chart.addBand(mark.position - 0.1f, mark.position + 0.1f);
             }
         }
